If the detail layout lacks one of the ids this view looks up, nothing says so. The matching getter quietly returns null, and the failure surfaces later in whatever code fills the view. Report each missing child view when the view is built, naming its id.

init inflates video_detail_view_layout into the frame and then calls findViewById once per child, storing each result in a field. It never checks those results. If an id is absent from the layout, the field stays null and so does its getter. The activity copies all of these getters into its own fields and fills them in later, so a missing view shows up as a NullPointerException far from its cause, with no hint of which id was missing. There is one special case. relatedLayout is dereferenced inside init by setVisibility(View.GONE), so if it is missing init fails there, before the two AppDownOpenView lookups have even run.

I want a single diagnostic pass once every lookup is done. It should warn with android.util.Log for each field that is still null, naming the resource entry via getResources().getResourceEntryName. Wrapping each findViewById in its own check would touch every lookup line and repeat the same code nineteen times. A pair of parallel arrays, views and their R.id values in the same order, keeps the check in one small private method. It only logs and never throws, so what the getters return and what callers receive stay the same.

For the check to cover relatedLayout too, it has to run before the setVisibility call. So I move the AppDownOpenView lookups above it and call the check right after them. The hide still happens inside init, before anything else can reach the view. The comment explaining why the section starts hidden moves with the line it describes. A wrong view type would still throw ClassCastException at the cast, which is already loud enough, so this only deals with nulls. The two arrays must stay the same length and in the same order. That is what a test should pin down, along with no warning for the real layout.

For example, if video_detail_source were missing, today getDetailSource returns null with no output. With the check, the log reads "video_detail_view_layout has no view with id video_detail_source" while the getter still returns null. If video_detail_related_recommend were missing, today init throws at setVisibility. Now the same warning names that id first, and then the same exception follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,12 +88,39 @@
         relatedImage = (ImageView) findViewById(R.id.video_detail_related_recommend_icon);
         relatedTextView = (TextView) findViewById(R.id.video_detail_related_recommend_text);
         relatedList = (ListView) findViewById(R.id.video_tetail_related_recommend_listview);
+        imageAppDownOpenView = (AppDownOpenView) findViewById(R.id.video_detail_image_app_view);
+        lastAppDownOpenView = (AppDownOpenView) findViewById(R.id.video_detail_last_app_view);
+        logMissingViews();
+
         // Hidden from the start, and no method here shows it again, so a caller must make it
         // visible through getDetailRelatedLayout once there are related items.
         relatedLayout.setVisibility(View.GONE);
-
-        imageAppDownOpenView = (AppDownOpenView) findViewById(R.id.video_detail_image_app_view);
-        lastAppDownOpenView = (AppDownOpenView) findViewById(R.id.video_detail_last_app_view);
+    }
+
+    /**
+     * Warns for every child view that init could not find, naming its id, so that a layout
+     * without one of these ids is reported here rather than as a null from a getter later.
+     * The two arrays must stay in the same order.
+     */
+    private void logMissingViews() {
+        View[] views = {scrollView, detailImage, playButton, detailViewLayout, contentView, titleView,
+                timeView, commentsNumberView, commentsView, copyrightView, dividerLine, sourceView,
+                relatedLayout, relatedLayoutBg, relatedImage, relatedTextView, relatedList,
+                imageAppDownOpenView, lastAppDownOpenView};
+        int[] ids = {R.id.video_detail_scrollview, R.id.video_detail_image, R.id.video_detail_play_btn,
+                R.id.video_detail_view_layout, R.id.video_detail_content, R.id.video_detail_title,
+                R.id.video_detail_time, R.id.video_detail_comment_number, R.id.video_detail_comments,
+                R.id.video_copyright, R.id.video_detail_view_divider_line, R.id.video_detail_source,
+                R.id.video_detail_related_recommend, R.id.video_detail_related_bg,
+                R.id.video_detail_related_recommend_icon, R.id.video_detail_related_recommend_text,
+                R.id.video_tetail_related_recommend_listview, R.id.video_detail_image_app_view,
+                R.id.video_detail_last_app_view};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w("VideoDetailView", "video_detail_view_layout has no view with id "
+                        + getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 
     /**
